Nothing keeps the red and blue teams even. Anyone can join a team that is already several players ahead, and nobody can leave a team once they pick one. Players who never pick a team start the match on neither side. A match can therefore open at three against none, with spectators left over.

Wanted:
- Joining a team is refused, with a message to the player, when it would put that team more than one online player ahead of the other.
- Players can leave their team.
- Before a match starts, every online player without a team is placed on the smaller team.
- Any leftover imbalance is corrected by moving players across, with a broadcast so everyone sees the change.

Today the join methods are the only way into a team. addToTeam1 takes the player out of team2 if needed, appends them to team1 unless they are already there, broadcasts the join and rebuilds the scoreboard. addToTeam2 mirrors it. Neither looks at how many players the target team already has. Nothing takes a player off both teams except the full clear in resetTeams. Nothing in this class deals with players who are online but on neither list. applyTeamScoreboard puts such players on the board, but on no Bukkit team.

Size is the only fairness control a bed fight has, so the gap matters. The sidebar already shows the alive counts side by side, and those counts can differ by any amount from the first second. Team1Command and Team2Command call straight into the join methods. Every limit has to live here, or it will be repeated, or missing, in each command.

The first piece is the join rule. When a player asks for red and is not already on red, I count the online members of each team without that player. The target team then gets one added, and the move is refused if the target would lead by more than one. I keep that allowance in a private constant instead of a bare 1, so the header comment and the javadoc can refer to it.

Excluding the asking player matters for switches. A player moving from blue to red leaves blue one smaller, and counting them on both sides would refuse fair switches. The isOnline filter matches how getAlivePlayersCount and isTeamEliminated already count. The lists keep Player objects of people who logged out, and those should not block anyone from joining.

An example with red holding A and blue empty, both lists otherwise empty and everyone online. Under the present lines, B typing the red command joins red, making it two against none. Under the new lines the target count is one plus one, the other is zero, and the difference of two exceeds one. B gets a message that red has too many players and is pointed at blue. No broadcast goes out and the scoreboard is not rebuilt. If B types the blue command instead, the result is one against one and B joins normally.

A player already on the target team skips the check. That keeps the present behaviour of re-broadcasting the join and rebuilding the board. It also avoids refusing someone who only repeated a command while the teams happen to be uneven.

The join methods change from void to boolean, returning whether the player ended up on that team. The command classes call them as plain statements, so they still compile and behave the same whenever the join is allowed. The only caller-visible difference is the refusal itself, which is what this work asks for. The broadcast text on a successful join stays character for character.

Leaving is a new public method. It finds the player's team, removes them from both lists and broadcasts a "left the RED/BLUE team" line in the same colour scheme as the join lines. It then rebuilds the scoreboard. A player on neither team gets a private message and a false return, and nothing is broadcast. I add a small public lookup that returns 1, 2 or 0 for a player. It serves the leave method and mirrors the team numbers used across this class. The leave method does not know whether a match is running. Probably only a pre-game command should expose it, and whoever wires it up still has to check that.

The start-of-match placement gathers the online players who are on neither list and shuffles them. Without the shuffle, the order from Bukkit.getOnlinePlayers would keep sending the same early arrivals to red. Each player is then put on whichever team has fewer online members, red on a tie, with a broadcast saying where they were placed. After that a balancing pass runs. While one team leads by more than the allowed difference, it moves the last online member of the larger team to the other team and broadcasts the move. The last online member is the most recent joiner, which disturbs the earliest choices least. The scoreboard is rebuilt once at the end instead of once per player.

Whether the balancing pass needs to do anything depends on how the teams got uneven. The join rule stops players from creating imbalance on their own. Imbalance can still appear when members leave or log out, so the pass is not dead code. An example: red holds A, B and C, blue's only member has just left, and nobody is unassigned. The pass sees three against none, moves C to blue, sees two against one, and stops. Another example: red holds A, B and C, blue holds D, and E is unassigned. E goes to blue because one is less than three. The result is three against two, within the allowance, so no one is moved.

The balancing loop always ends. It only runs while the larger side leads by at least two, so that side has at least two online members and the scan finds one to move. Each move shrinks the gap by two. The per-team online count behind all of this becomes a public method next to getAlivePlayersCount, since the sidebar could reasonably show it before a match starts. The placement method itself probably has to be called from GameManager's start path, right before teleportTeams. That hookup lives outside this class.

What stays the same: resetTeams still clears both lists and every flag, the elimination map and bed fields are untouched, and applyTeamScoreboard still builds a new board and hands it to every online player. The header comment is updated to describe the join limit, leaving and automatic placement. The remark that the join message goes out even for a player already on the team stays true.

A test should pin down several cases:
- A join that would make it two against zero is refused and leaves both lists unchanged.
- A switch from the larger team to the smaller one is always allowed.
- Repeating the command for one's own team is never refused.
- Leaving returns false for a teamless player.
- Placement leaves the online counts within one of each other for any starting mix, and never touches offline entries.

@@ -1,7 +1,10 @@
 /*
  * Keeps the two-team state of a match in static fields: red and blue player lists, each team's bed
  * blocks and spawn flag, bed-destroyed flags and a per-UUID elimination map. Joining a team takes
- * the player out of the other list. It then rebuilds a fresh Bukkit scoreboard whose t1 and t2
+ * the player out of the other list, and is refused when it would put that team more than
+ * MAX_TEAM_DIFFERENCE online players ahead of the other. Players can also leave their team, and
+ * before a match every online player on neither team can be placed on the smaller one, with the
+ * teams then evened out. Each change rebuilds a fresh Bukkit scoreboard whose t1 and t2
  * teams carry the red and blue colours, and puts every online player on that board. The alive
  * counts and bed states read here feed the sidebar. resetTeams returns everything except the
  * scoreboard to its starting values.
@@ -9,6 +12,7 @@
 package me.calvadex.bedfight.team;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
      * This map only ever holds true, and an absent UUID reads as not eliminated.
      */
     private static Map<UUID, Boolean> eliminatedPlayers = new HashMap<>();
+    /**
+     * The most online players one team may have over the other after a join or automatic placement.
+     */
+    private static final int MAX_TEAM_DIFFERENCE = 1;
 
     public static Scoreboard board;
     public static Team t1;
@@ -109,7 +117,73 @@
         return surface;
     }
 
-    public static void addToTeam1(Player player) {
+    /**
+     * Puts every online player who is on neither team onto the team with fewer online players, red
+     * on a tie, then moves players until the online counts differ by at most MAX_TEAM_DIFFERENCE.
+     * Unassigned players are shuffled first so the earliest to log in are not always red. The
+     * scoreboard is rebuilt once at the end.
+     */
+    public static void autoAssignPlayers() {
+        List<Player> unassigned = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!team1.contains(p) && !team2.contains(p)) {
+                unassigned.add(p);
+            }
+        }
+        Collections.shuffle(unassigned);
+
+        for (Player p : unassigned) {
+            if (getOnlineCount(1) <= getOnlineCount(2)) {
+                team1.add(p);
+                Bukkit.broadcastMessage("§c" + p.getName() + " §ewas placed on the §c§lRED§e team");
+            } else {
+                team2.add(p);
+                Bukkit.broadcastMessage("§9" + p.getName() + " §ewas placed on the §9§lBLUE§e team");
+            }
+        }
+
+        balanceTeams();
+        applyTeamScoreboard();
+    }
+
+    /**
+     * Each move narrows the gap by two, and the loop only runs while the larger team has at least
+     * two online members, so a member to move is always found.
+     */
+    private static void balanceTeams() {
+        while (getOnlineCount(1) - getOnlineCount(2) > MAX_TEAM_DIFFERENCE) {
+            moveLastOnlinePlayer(team1, team2, "§9", "§9§lBLUE");
+        }
+        while (getOnlineCount(2) - getOnlineCount(1) > MAX_TEAM_DIFFERENCE) {
+            moveLastOnlinePlayer(team2, team1, "§c", "§c§lRED");
+        }
+    }
+
+    /**
+     * The last online member is the most recent joiner, so earlier choices are disturbed least.
+     */
+    private static void moveLastOnlinePlayer(List<Player> from, List<Player> to, String colour, String teamName) {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            Player p = from.get(i);
+            if (p.isOnline()) {
+                from.remove(i);
+                to.add(p);
+                Bukkit.broadcastMessage(colour + p.getName() + " §ewas moved to the " + teamName + "§e team to balance the teams");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refused, with a message to the player and nothing changed, when joining would put red more
+     * than MAX_TEAM_DIFFERENCE online players ahead of blue. Returns whether the player is on red
+     * afterwards.
+     */
+    public static boolean addToTeam1(Player player) {
+        if (!team1.contains(player) && wouldUnbalance(player, team1, team2)) {
+            player.sendMessage("§cThe §c§lRED§c team has too many players, join §9§lBLUE§c instead");
+            return false;
+        }
         if (team2.contains(player)) {
             team2.remove(player);
         }
@@ -119,8 +193,19 @@
         // The message is broadcast even when the player was already on this team.
         Bukkit.broadcastMessage("§c" + player.getName() + " §ejoined §c§lRED§e team");
         applyTeamScoreboard();
-    }
-    public static void addToTeam2(Player player) {
+        return true;
+    }
+
+    /**
+     * Refused, with a message to the player and nothing changed, when joining would put blue more
+     * than MAX_TEAM_DIFFERENCE online players ahead of red. Returns whether the player is on blue
+     * afterwards.
+     */
+    public static boolean addToTeam2(Player player) {
+        if (!team2.contains(player) && wouldUnbalance(player, team2, team1)) {
+            player.sendMessage("§cThe §9§lBLUE§c team has too many players, join §c§lRED§c instead");
+            return false;
+        }
         if (team1.contains(player)) {
             team1.remove(player);
         }
@@ -129,6 +214,41 @@
         }
         Bukkit.broadcastMessage("§9" + player.getName() + " §ejoined §9§lBLUE§e team");
         applyTeamScoreboard();
+        return true;
+    }
+
+    /**
+     * Removes the player from whichever team holds them. Returns false, and broadcasts nothing,
+     * when the player was on neither team.
+     */
+    public static boolean leaveTeam(Player player) {
+        int team = getTeam(player);
+        if (team == 0) {
+            player.sendMessage("§cYou are not on a team");
+            return false;
+        }
+        team1.remove(player);
+        team2.remove(player);
+        if (team == 1) {
+            Bukkit.broadcastMessage("§c" + player.getName() + " §eleft the §c§lRED§e team");
+        } else {
+            Bukkit.broadcastMessage("§9" + player.getName() + " §eleft the §9§lBLUE§e team");
+        }
+        applyTeamScoreboard();
+        return true;
+    }
+
+    /**
+     * Returns 1 for red, 2 for blue and 0 for a player on neither team.
+     */
+    public static int getTeam(Player player) {
+        if (team1.contains(player)) {
+            return 1;
+        }
+        if (team2.contains(player)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -221,6 +341,16 @@
                 .allMatch(p -> isPlayerEliminated(p));
     }
 
+    /**
+     * Counts online members whether or not they are eliminated. Any value other than 1 reads blue.
+     */
+    public static int getOnlineCount(int team) {
+        List<Player> teamList = team == 1 ? team1 : team2;
+        return (int) teamList.stream()
+                .filter(p -> p.isOnline())
+                .count();
+    }
+
     public static int getAlivePlayersCount(int team) {
         List<Player> teamList = team == 1 ? team1 : team2;
         return (int) teamList.stream()
@@ -247,4 +377,19 @@
         }
     }
 
+    /**
+     * The player is left out of both counts, so someone switching sides is not counted twice.
+     */
+    private static boolean wouldUnbalance(Player player, List<Player> target, List<Player> other) {
+        int targetSize = countOnlineExcept(target, player) + 1;
+        int otherSize = countOnlineExcept(other, player);
+        return targetSize - otherSize > MAX_TEAM_DIFFERENCE;
+    }
+
+    private static int countOnlineExcept(List<Player> teamList, Player player) {
+        return (int) teamList.stream()
+                .filter(p -> p.isOnline() && !p.equals(player))
+                .count();
+    }
+
 }
